A farmland slab in its double state never reverts to dirt. The conversion routine only handles top and bottom halves, so a double farmland slab silently stays put when it dries out, is trampled or gets covered. Such a state can still exist, for example one set by a command. It should turn into an ordinary full dirt block, as vanilla farmland does, and entities standing on it should be lifted clear.

The conversion to dirt is a static helper that is called whenever the slab stops being farmland: when it is no longer valid, when it dries out with nothing growing on it, and when it is trampled. It reads the slab type and has exactly two branches. A top half becomes a top dirt slab and goes through func_199601_a so entities get pushed up. A bottom half becomes a bottom dirt slab with no nudge. There is no branch for SlabType.DOUBLE, so a double state falls through and nothing is written to the world.

The double state is not hypothetical. The slab type property is registered, the shape method returns a dedicated DOUBLE_SHAPE for it, and func_220074_n treats it as the one non-transparent type. Normal item placement never produces it, because merging two farmland slabs yields vanilla farmland instead. A command, a structure or an old save can still put one in the world. Take a double farmland slab with moisture 0, no water nearby and no crop above. Today each random tick reaches the call to turn it to dirt, nothing happens, and the slab stays dry farmland forever. Trampling it does nothing either. After the fix the same tick replaces it with plain dirt.

The target for a double should be the full vanilla dirt block, Blocks.field_150346_d, which the file already references in the trampling hook. A double dirt slab would be the other option, but the placement code already turns two halves of a dirt-family slab into the matching full vanilla block rather than a double slab. A full block is therefore the consistent outcome. Waterlogging does not need carrying over, since a full dirt block cannot hold water. The double shape tops out at 15 sixteenths while dirt is a full 16, so entities on top would end up inside the block. Routing the new state through func_199601_a, exactly as the top-half branch already does, lifts them out. The bottom branch keeps skipping the nudge because both its shapes end at 8.

While in the method I read the slab type once into a local and compare that in every branch, instead of fetching the property three times. The top and bottom branches produce the same states as before: the dirt slab's type and waterlogged flag are still copied from the farmland state. The doc comment above the method says it only handles top or bottom slabs, so it needs updating to describe the double case.

A test should set a double farmland slab with moisture 0, no water and no crop, run a random tick, and expect plain dirt at that spot. A second test should trample a double slab and expect the same. Further cases should pin down that a top waterlogged slab still becomes a top waterlogged dirt slab, and that a bottom dry slab becomes a bottom dry dirt slab. An entity standing on the double slab should end up above the new dirt block, not inside it.

@@ -219,14 +219,20 @@
    }
 
    /**
-   * Changes a top or bottom farmland slab into a dirt slab of the same type and waterlogged state
+   * Changes a top or bottom farmland slab into a dirt slab of the same type and waterlogged state,
+   * and a double farmland slab into a full dirt block
    */
    public static void turnToDirt(BlockState state, World worldIn, BlockPos pos) {
-      if(state.func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP) {
-         worldIn.func_175656_a(pos, func_199601_a(state, ModBlocks.block_dirt_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)), worldIn, pos));
-      }
-      else if(state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
-         worldIn.func_175656_a(pos, ModBlocks.block_dirt_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)));
+      SlabType slabtype = state.func_177229_b(SlabBlock.field_196505_a);
+      if(slabtype == SlabType.DOUBLE) {
+         // The double shape stops at 15 while dirt is a full block, so entities on top are pushed up.
+         worldIn.func_175656_a(pos, func_199601_a(state, Blocks.field_150346_d.func_176223_P(), worldIn, pos));
+      }
+      else if(slabtype == SlabType.TOP) {
+         worldIn.func_175656_a(pos, func_199601_a(state, ModBlocks.block_dirt_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, slabtype).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)), worldIn, pos));
+      }
+      else if(slabtype == SlabType.BOTTOM)
+         worldIn.func_175656_a(pos, ModBlocks.block_dirt_slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, slabtype).func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b)));
    }
 
    private boolean hasCrops(IBlockReader worldIn, BlockPos pos) {
